ChangeOAuthPasswordCommand keeps its credential in two late-initialised properties, password and authorizationCodeContainer. Only a comment says that exactly one of them is ever set, and doCommand picks the login path by testing whether the container was initialised. Nothing stops a later constructor from setting both or neither, and such a mistake would only show up at run time.

Rework the command so that it always holds exactly one credential, guaranteed by its types, and so that the login path follows from the kind of credential. Both existing ways of constructing the command, the logins they perform and the returned statuses must stay the same.

The command can log in with a password or with an AuthorizationCodeContainer, and it stores these as two private lateinit properties. Each constructor assigns account, assigns one of the two properties and calls inject. doCommand then asks ::authorizationCodeContainer.isInitialized and treats a negative answer as meaning that there is a password. The rule that exactly one property is set therefore exists only in the file header, in the KDoc above the properties and in the comment above the if.

Both constructors respect that rule today, so I am not chasing a wrong result. The weakness is what the class permits. If a further constructor set neither property, the else branch would read password and throw UninitializedPropertyAccessException, which is not a URISyntaxException and so would pass the first catch. If a constructor set both, the container would silently win and the password would be ignored. A third kind of credential would also fall into the password branch unless somebody remembered to extend the if. The compiler objects to none of these mistakes.

I want a single non-null value that is either a password or an authorization code. A private sealed class named Credential, with the subclasses Password and AuthorizationCode, expresses exactly that. The command then has one private val of that type. Because a val must be assigned during construction, the state with no credential no longer compiles, and because there is only one property, the state with two credentials cannot be written down at all.

The code suggests a smaller step, which is to make both properties nullable and test for null. That would remove lateinit, but it would still allow both or neither to be set, and the password path would need an assertion or an additional branch. Splitting the command into two classes would also separate the cases, but ChangePasswordCommandProvider declares ChangeOAuthPasswordCommand as its return type and builds it from either credential, so a split would spread into that file for little gain. Keeping the distinction inside the command is the better fit.

The two public constructors keep their parameter lists, so the provider's calls with (account, password) and (account, authorizationCodeContainer) still resolve as they do now. Each one only wraps its argument and delegates to a private constructor that stores account and credential and then calls AuthenticationModule.authenticationComponent.inject(this). Injection still runs once per command and still comes after the assignments. It is also written in one place instead of two, so a new constructor that delegates cannot forget it. The private constructor takes a Credential, so it cannot be confused with the overload that takes a String.

In doCommand the if becomes a when over credential. Since credential is a private val, each is branch smart-casts it, and value or container can be read without a cast. The when has no else branch, so a new subclass of Credential is not quietly treated as a password: Kotlin reports the missing branch as an error from version 1.7 and as a warning in 1.6. The call to verifyCorrectIdentity stays in the authorization code branch, directly after login. I do not extend it to passwords, because that would change what a password login does.

Take a command built with the password "abc" for an account whose loginName is "user1". At present isInitialized is false, so the else branch calls loginController.login(account, "user1", "abc"). With the new lines credential is a Credential.Password whose value is "abc", and its branch makes the same call. For a command built with a container c, isInitialized is true today, so login(account, c) runs and verifyCorrectIdentity(account) follows. Afterwards credential is a Credential.AuthorizationCode holding c, and the same two calls run in the same order. If nothing throws, both commands still return CHANGE_SUCCESSFUL.

The when sits inside the same try as the if did, so an exception from either login or from the identity check reaches the same catch clauses. A URISyntaxException still yields CHANGE_ERROR, for example. Two pieces of prose do become false, though: the file header, which says that each constructor sets one of two credentials, and the KDoc on the properties. Both have to describe the single credential instead. The subclasses can be plain classes, because the command never compares or copies a credential.

Tests should pin down the behaviour that must survive. With a mocked loginController and moduleAdapter, a password command should call the three-argument login with the account's loginName and never call verifyCorrectIdentity. A container command should call the two-argument login first and verifyCorrectIdentity second. A case in which login throws URISyntaxException, run once for each constructor, would show that both branches are still covered by the try. Such tests probably need a test component behind authenticationComponent, because construction triggers injection; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs an existing account in again through the OAuth2 login controller, using either a password
  * or an authorization code container. The result is turned into a ChangePasswordStatus. Each
- * constructor sets only one of the two credentials and then runs injection. doCommand takes the
- * code path when the container was set and the password path otherwise.
+ * public constructor wraps what it receives in a Credential, and one private constructor stores it
+ * and then runs injection. doCommand chooses the login path by the kind of Credential.
  */
 package com.meltarix.portal.authentication.login
 
@@ -25,11 +25,10 @@
 
     private val account: AccountInterfaceJava
     /**
-     * Only one of password and container is ever set, depending on which constructor built the
-     * command.
+     * The one credential this command logs in with. Its type decides which login path doCommand
+     * takes.
      */
-    private lateinit var password: String
-    private lateinit var authorizationCodeContainer: AuthorizationCodeContainer
+    private val credential: Credential
 
     @Inject
     lateinit var context: Context
@@ -40,15 +39,15 @@
     @Inject
     lateinit var loginController: OAuth2LoginController
 
-    constructor(account: AccountInterfaceJava, password: String) {
+    constructor(account: AccountInterfaceJava, password: String) :
+        this(account, Credential.Password(password))
+
+    constructor(account: AccountInterfaceJava, authorizationCodeContainer: AuthorizationCodeContainer) :
+        this(account, Credential.AuthorizationCode(authorizationCodeContainer))
+
+    private constructor(account: AccountInterfaceJava, credential: Credential) {
         this.account = account
-        this.password = password
-        AuthenticationModule.authenticationComponent.inject(this)
-    }
-
-    constructor(account: AccountInterfaceJava, authorizationCodeContainer: AuthorizationCodeContainer) {
-        this.account = account
-        this.authorizationCodeContainer = authorizationCodeContainer
+        this.credential = credential
         AuthenticationModule.authenticationComponent.inject(this)
     }
 
@@ -57,15 +56,16 @@
         var status = ChangePasswordStatus.CHANGE_SUCCESSFUL
 
         try {
-            // Checks the container rather than the password, so a command built from a container
-            // never touches the unset password.
-            if (::authorizationCodeContainer.isInitialized) {
-                loginController.login(account, authorizationCodeContainer)
-                // Only the code path checks afterwards that the logged-in identity matches the
-                // account.
-                moduleAdapter.verifyCorrectIdentity(account)
-            } else {
-                loginController.login(account, account.loginName, password)
+            // Deliberately has no else branch, so that a new kind of credential needs its own path.
+            when (credential) {
+                is Credential.Password ->
+                    loginController.login(account, account.loginName, credential.value)
+                is Credential.AuthorizationCode -> {
+                    loginController.login(account, credential.container)
+                    // Only the code path checks afterwards that the logged-in identity matches the
+                    // account.
+                    moduleAdapter.verifyCorrectIdentity(account)
+                }
             }
         } catch (exp: URISyntaxException) {
             Timber.e(exp, "Could not change password")
@@ -83,4 +83,15 @@
         }
         return status
     }
+
+    /**
+     * What the user supplied to log in again: either a password or an authorization code container,
+     * never both.
+     */
+    private sealed class Credential {
+
+        class Password(val value: String) : Credential()
+
+        class AuthorizationCode(val container: AuthorizationCodeContainer) : Credential()
+    }
 }
